Sharing a speed test result on Twitter breaks on devices where nothing can open the Twitter intent web address, such as devices with no browser and no Twitter app. The VIEW intent is started without checking that any app will take it, so the tap ends in an activity-not-found failure instead of a share. In that case the result should still be shareable: the same tweet text and short map link should go to any app that accepts plain text, through the system chooser. Devices that can open the link should behave exactly as they do today.

Today `openTweet` percent-encodes the text and the short map URL into a Twitter intent address and wraps it in a VIEW intent. It asks the package manager which activities resolve that intent and walks the list. Any handler whose package starts with "com.twitter" becomes the target. Then it calls `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK`. The list is only used to pick a package. If `queryIntentActivities` returns an empty list, the loop does nothing and `startActivity` still runs with an intent nobody can handle, which the platform answers with `ActivityNotFoundException`. That happens on the share path, so the user's tap fails instead of sharing anything.

The list size is already computed into `size`, so the missing case is easy to detect right there: `size == 0` means nothing at all can open the address. That is the only case I want to change. When the list has entries but none is a Twitter package, the current comment says the intent is left for any app that handles the URL, and that stays true and stays the behaviour. A browser opening the web intent page is still the better experience there.

For the empty case I want a plain text share: an ACTION_SEND intent of type "text/plain" carrying the tweet text and the short map URL, wrapped in `Intent.createChooser`. The chooser is a system activity, so it resolves even when no browser exists. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the VIEW intent does, since it is started from `SpeedTestShare.appContext`. I keep the literal flag value 268435456 and the string action names ("android.intent.action.SEND", "android.intent.extra.TEXT") to match how the file already writes "android.intent.action.VIEW". This needs no new import, because `Intent` is already imported.

One alternative is to catch `ActivityNotFoundException` around `startActivity`. That would need a new import, and it uses an exception for a case the resolved list already tells us about. Another is to try ACTION_SEND aimed only at the Twitter package. But with an empty resolve list there is no Twitter app to aim at, so a general chooser is the only thing that still lets the user post the result.

I put the fallback in its own static method beside `openTweet`, taking the same text and URL. `openTweet` returns right after calling it. The text arrives unencoded, which is right for an extra: percent-encoding only matters in the query string. One edge case is worth handling. For unrated results `onClick` breaks out of the labelled block with `text` still "", and joining naively would give a leading space. So when the text is empty, the shared text is the URL alone. Otherwise it is the text, one space, and the URL. I assume `url` is non-null here, as `openTweet` already passes it to `encodeUrl` without a check. TweetTask probably guarantees that, but it is worth confirming.

For example, take a result rated 402 on a device with no browser. Today the text "…good… … Download: … & … Upload: … …details…" is encoded into the intent address, the resolve list is empty, and `startActivity` throws. With the change, the resolve list is still empty, but the chooser opens with that same text followed by a space and the short map URL. For an unrated result on the same device, the chooser gets only the URL. On a device with the Twitter app, or just a browser, the list is non-empty, so the package selection and the VIEW start run exactly as before.

Besides the method itself, the Javadoc of `openTweet` has to say that it can fall back to a text share. The comment in `onClick` that says TweetTask "then opens the tweet" also needs a mention of the fallback, so neither comment becomes misleading.

A test should resolve no activities for the VIEW intent and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the text, and the URL. It should check that an empty text yields just the URL. It should also check that a non-empty resolve list still produces a VIEW intent, with the Twitter package set when one matches.

@@ -76,12 +76,13 @@
     }
 
     // The short map URL needs the network: TweetTask fetches it off the UI thread and then opens
-    // the tweet.
+    // the tweet, or a plain text share when nothing on the device can open the tweet form.
     new TweetTask(text).execute(SpeedTestShare.buildShareUrl(ShareUrlType.MAP));
   }
 
   /**
-   * Opens the tweet form with the text and the short map URL.
+   * Opens the tweet form with the text and the short map URL. When no installed app can open the
+   * intent URL, the text and the URL are offered through a plain text share instead.
    */
   static void openTweet(String text, String url)
   {
@@ -97,6 +98,14 @@
     PackageManager packManager = SpeedTestShare.appContext.getPackageManager();
     List resolvedInfos = packManager.queryIntentActivities(intent, 0);
     int size = resolvedInfos.size();
+    if (size == 0)
+    {
+      // Without a browser or Twitter app, startActivity would fail with the VIEW intent; a plain
+      // text share still lets the user post the result with any app that takes text.
+      openTextShare(text, url);
+      return;
+    }
+
     // Each handler whose package starts with "com.twitter" is set as the target, so the last match
     // wins. With no match the intent is left for any app that handles the URL.
     for (int i = 0; i < size; i++)
@@ -110,4 +119,23 @@
 
     SpeedTestShare.appContext.startActivity(intent);
   }
+
+  /**
+   * Offers the text and the short map URL to any app that accepts plain text, through the chooser.
+   */
+  static void openTextShare(String text, String url)
+  {
+    // Unrated results have no text, so the URL is then shared alone.
+    String shareText = text.length() == 0 ? url : text + " " + url;
+
+    Intent sendIntent = new Intent("android.intent.action.SEND");
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra("android.intent.extra.TEXT", shareText);
+
+    // The chooser lists every app that takes text; it needs FLAG_ACTIVITY_NEW_TASK as well, since
+    // it is started from the application context.
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    chooser.addFlags(268435456);
+    SpeedTestShare.appContext.startActivity(chooser);
+  }
 }
